A new attribute row gives no way to tell a column that was deliberately set to 0 or null from one that nobody has set. The number columns are plain ints, so a forgotten value and a real 0 look alike, and every setter sends the same notification whichever column it wrote. Code that fills such a row should be able to ask whether a given column has been assigned through its setter, and whether every column except the ID has been. Asking about a column position that does not exist should fail clearly. Stored values and column order must stay as they are.

Each of the five setters does two things: it stores its argument in the matching field and then calls onSetValue. That call takes no argument, so at this level nothing says which column was written. Once a setter returns, the only evidence left in the row is the stored value itself, and that value cannot always speak for itself.

The clearest case is m_LongValue, a public int. On a new record it is 0 because Java makes it so. If a caller runs setLongValue(0), it is 0 because the caller meant it. Someone inspecting the row afterwards sees the same number either way. The attribute type number is also passed as an int and has the same ambiguity. The GUID is a reference, but setGUIDValue(null) leaves it looking just like a GUID that was never supplied.

What is missing is a small piece of state beside the values: which columns have been through their setter on this record. I keep it as one int with one bit per column, the lowest bit belonging to column 1. Six columns fit easily. An int field without an initializer also needs no construction step, so a setter that happened to run early would still be safe, whereas an array of flags would have to be created first.

One alternative is to turn the number fields into Integer so that null could mean unset. I reject it because m_LongValue is public and is also reached by reflection through the column table, so a change of type could disturb both direct users and whatever reads or writes the columns. It would not help the GUID either, where null is already a value a caller can pass. Comparing values with their defaults is no better, since that comparison is exactly what cannot separate the two cases.

To ask about a column, a caller needs a way to name it. getField already takes a 1-based index and subtracts one before reading g_arrayField, so I use the same numbering and give each position a public constant, from COLUMN_ID at 1 to COLUMN_LONG_VALUE at 6. A second numbering for the same columns would only invite mistakes.

Those constants must not drift away from the name list in the static block, which today fixes the order only through the sequence of its string literals. I therefore fill the list by position, using the constants as slots. The names are the same six and land in the same slots: "ID" in slot 0, "AttrTypeNum" in slot 1, and so on to "LongValue" in slot 5. The lookup loop keeps working on the same array, so getField(2) still refers to m_AttrTypeNum.

Take a new record and call setLongValue(0). Under the present lines m_LongValue goes from 0 to 0 and onSetValue runs, leaving nothing in these fields to show that the long was chosen. Under the new lines the value is still 0 and onSetValue still runs, but the bit for column 6 is set, so m_assignedColumns becomes 32. isColumnAssigned(COLUMN_LONG_VALUE) then answers true, while isColumnAssigned(COLUMN_ATTR_TYPE_NUM) answers false. If setGUIDValue(null) follows, 16 is added and the GUID column counts as assigned too, which is right because the caller did decide on it.

The mark goes after the store and before onSetValue. For the parent and language IDs the store includes ADLOIDConversion.toDL, and if that conversion ever throws, the column stays unmarked, which matches the field not having been written. Marking before the notification means that anything onSetValue triggers already sees a consistent record. Setting the same column twice just sets the same bit again.

The range check in isColumnAssigned is needed because of the bit arithmetic. Java takes an int shift distance modulo 32, so an unchecked index of 34 would quietly answer for column 2. Anything below 1 or above 6 therefore throws an IndexOutOfBoundsException whose message carries the index and the table ID. Position 1 is accepted, but since no setter here marks the ID, it always answers false, and isFullyAssigned starts at column 2 for the same reason. With all five setters called, the bits are 2, 4, 8, 16 and 32, which makes 62.

The answer is deliberately about setters, not about where a value came from. A write straight into a public m_ field leaves the marks alone, and so does a write through a reflected Field. Rows loaded from storage are probably filled that way, so they would report their columns as unassigned until a setter runs. That suits the purpose of checking a row being filled by code, and the comments have to say it. Whether record instances are ever reused for another row still has to be checked, because the marks are never cleared.

A test should pin down that a fresh record reports nothing assigned, that setLongValue(0) and setGUIDValue(null) each mark only their own column, and that isFullyAssigned turns true only with the last of the five setters, in whatever order they run. It should also check that positions 0 and 7 throw, that COLUMN_ID answers false, and that getField returns the expected m_ field for each constant, so the table and the positions stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Carries an attribute row as public m_ fields: a type number, parent and language IDs, a GUID and
  * an int. Reflection in the static block builds a column table in name-list order, and getField
- * reads it by 1-based index. Every setter writes its field and then calls onSetValue. The parent
- * and language IDs are stored as IDLOID and exposed as IOID through ADLOIDConversion.
+ * reads it by 1-based index. Every setter writes its field, marks its column as assigned and then
+ * calls onSetValue; isColumnAssigned and isFullyAssigned report those marks. The parent and
+ * language IDs are stored as IDLOID and exposed as IOID through ADLOIDConversion.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -27,6 +28,47 @@
 	public IGUID m_GUIDValue;
 	public int m_LongValue;
 
+	/**
+	 * 1-based column positions, as getField and isColumnAssigned take them.
+	 */
+	public static final int COLUMN_ID = 1;
+	public static final int COLUMN_ATTR_TYPE_NUM = 2;
+	public static final int COLUMN_PARENT_ITEM_ID = 3;
+	public static final int COLUMN_LANGUAGE_ID = 4;
+	public static final int COLUMN_GUID_VALUE = 5;
+	public static final int COLUMN_LONG_VALUE = 6;
+
+	/**
+	 * One bit per column, the lowest for column 1, set once the column's setter has stored a value.
+	 * A value written straight into a public m_ field leaves its bit alone.
+	 */
+	private int m_assignedColumns;
+
+	/**
+	 * Tells whether the column has been assigned through its setter on this record, so that an
+	 * assigned 0 or null can be told from a column that was never set. No setter here writes the
+	 * ID, so COLUMN_ID always answers false.
+	 */
+	public boolean isColumnAssigned(int index) {
+		if (index < COLUMN_ID || index > COLUMN_LONG_VALUE)
+			throw new IndexOutOfBoundsException("No column " + index + " in table " + getTableID());
+		return (m_assignedColumns & (1 << (index - 1))) != 0;
+	}
+
+	/**
+	 * Tells whether every column other than the ID has been assigned through its setter.
+	 */
+	public boolean isFullyAssigned() {
+		for (int i = COLUMN_ATTR_TYPE_NUM; i <= COLUMN_LONG_VALUE; i++)
+			if (!isColumnAssigned(i))
+				return false;
+		return true;
+	}
+
+	private void markColumnAssigned(int index) {
+		m_assignedColumns |= 1 << (index - 1);
+	}
+
 	protected Field getField(int index) {
 		return g_arrayField[index - 1];
 	}
@@ -34,7 +76,13 @@
 	private static Field g_arrayField[] = null;
 	static {
 		try {
-			String s_arrayField[] = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "GUIDValue", "LongValue" };
+			String s_arrayField[] = new String[COLUMN_LONG_VALUE];
+			s_arrayField[COLUMN_ID - 1] = "ID";
+			s_arrayField[COLUMN_ATTR_TYPE_NUM - 1] = "AttrTypeNum";
+			s_arrayField[COLUMN_PARENT_ITEM_ID - 1] = "ParentItemID";
+			s_arrayField[COLUMN_LANGUAGE_ID - 1] = "LanguageID";
+			s_arrayField[COLUMN_GUID_VALUE - 1] = "GUIDValue";
+			s_arrayField[COLUMN_LONG_VALUE - 1] = "LongValue";
 			g_arrayField = new Field[s_arrayField.length];
 			for (int i = 0; i < s_arrayField.length; i++)
 				g_arrayField[i] = AAttrGUIDAndLongDefRec.class.getField("m_" + s_arrayField[i]);
@@ -59,6 +107,7 @@
 
 	public void setAttrTypeNum(int m_AttrTypeNum) {
 		this.m_AttrTypeNum = m_AttrTypeNum;
+		markColumnAssigned(COLUMN_ATTR_TYPE_NUM);
 		onSetValue();
 	}
 
@@ -68,6 +117,7 @@
 
 	public void setParentItemID(IOID m_ParentItemID) {
 		this.m_ParentItemID = ADLOIDConversion.toDL(m_ParentItemID);
+		markColumnAssigned(COLUMN_PARENT_ITEM_ID);
 		onSetValue();
 	}
 
@@ -77,6 +127,7 @@
 
 	public void setLanguageID(IOID m_LanguageID) {
 		this.m_LanguageID = ADLOIDConversion.toDL(m_LanguageID);
+		markColumnAssigned(COLUMN_LANGUAGE_ID);
 		onSetValue();
 	}
 
@@ -86,6 +137,7 @@
 
 	public void setGUIDValue(IGUID m_GUIDValue) {
 		this.m_GUIDValue = m_GUIDValue;
+		markColumnAssigned(COLUMN_GUID_VALUE);
 		onSetValue();
 	}
 
@@ -95,6 +147,7 @@
 
 	public void setLongValue(int m_LongValue) {
 		this.m_LongValue = m_LongValue;
+		markColumnAssigned(COLUMN_LONG_VALUE);
 		onSetValue();
 	}
 
